Replacing the local carte with the master's gives the caller nothing to report back. The panel cannot show how many categories and products the new carte holds, so it cannot confirm that anything was received. An empty carte from the master looks exactly like a full one, even though it wipes the local carte. The call should say how many category and product rows it wrote, and only when the replacement commits.

Today `persistGlobal` is `void`. Inside one transaction it runs the two `DELETE` statements, calls `insert` for the category list and then for the product list, and commits. `insert` calls `statement.executeUpdate()` once per row and throws the returned count away. The database already tells us how many rows each insert wrote, but nothing keeps that number. The only signal a caller gets is whether an exception was thrown. That is the gap. A synchronisation that quietly empties the carte, because the master sent two empty lists, succeeds in the same way as one that loads hundreds of products.

I want `persistGlobal` to return an `int[]` in the same order as its argument, {catégories, produits}. That order is already documented for the parameter, so a caller reading `result[0]` and the returned `[0]` gets the same meaning. `insert` will add up the values from `executeUpdate()` and return the total.

I could return `rows.size()` instead of the summed counts. The summed counts are better because they are what the database reports. They cost nothing, since the value is already computed. I also thought about returning the numbers of deleted rows. That would mean a four-element result whose order is easy to get wrong. The caller's question is what the local carte holds now, and the insert counts answer that.

The counts are returned after `connection.commit()` and inside the `try`. A caller therefore only ever receives numbers for a committed carte. On a `SQLException` the rollback and rethrow stay as they are, and no array comes back. The `finally` block still restores autocommit after the return.

Moving from `void` to `int[]` is source compatible. The panel calls `dlSync.persistGlobal(result)` as a plain statement, so it still compiles and behaves as before. It only has to be recompiled, and it can start displaying the figures later. The javadoc needs an `@return` that states the order, and says that nothing is returned when the call fails.

Edge cases:
- Two empty lists give {0, 0}, and the local carte is then empty. This is exactly the case a caller now has a chance to warn about.
- With the drivers in use, an `INSERT ... VALUES` of one row reports 1. So for three categories and twelve products the call returns {3, 12}, where today it returns nothing.
- If the eighth product has a duplicate id, the exception propagates as before, the categories that were already inserted are rolled back, and no partial counts escape.

A test should pin down these cases:
- The returned pair for a small carte, such as two categories and three products giving {2, 3}.
- {0, 0} for empty lists, with both tables empty afterwards.
- A duplicate product id makes the call throw, and the previous rows remain.

@@ -49,19 +49,24 @@
      * Remplace, en une transaction, la carte locale par celle du poste maître.
      *
      * @param result {catégories, produits}, tel que le rend CarteParser.parseCategories
+     * @return {catégories, produits} : le nombre de lignes écrites dans chaque table, dans le même
+     *         ordre que result ; rien n'est rendu si la transaction est annulée
      */
     @SuppressWarnings("unchecked")
-    public void persistGlobal(Object[] result) throws BasicException, SQLException {
+    public int[] persistGlobal(Object[] result) throws BasicException, SQLException {
         // Turning autocommit off makes the two deletes and all the inserts one unit; the finally
         // block turns it back on after either outcome.
         connection.setAutoCommit(false);
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("DELETE FROM PRODUCTS");
             statement.executeUpdate("DELETE FROM CATEGORIES");
-            insert("INSERT INTO CATEGORIES (ID, NAME) VALUES (?, ?)", (List<Object[]>) result[0]);
-            insert("INSERT INTO PRODUCTS (ID, REFERENCE, CODE, NAME, PRICESELL, CATEGORY) VALUES (?, ?, ?, ?, ?, ?)",
+            int categories = insert("INSERT INTO CATEGORIES (ID, NAME) VALUES (?, ?)",
+                    (List<Object[]>) result[0]);
+            int products = insert("INSERT INTO PRODUCTS (ID, REFERENCE, CODE, NAME, PRICESELL, CATEGORY) VALUES (?, ?, ?, ?, ?, ?)",
                     (List<Object[]>) result[1]);
             connection.commit();
+            // Only a committed carte is reported: a caller never sees counts for rolled-back rows.
+            return new int[] {categories, products};
         } catch (SQLException ex) {
             // Undoes the deletes as well, so a failed insert, such as a duplicate product id,
             // leaves the previous carte intact.
@@ -72,7 +77,11 @@
         }
     }
 
-    private void insert(String sql, List<Object[]> rows) throws SQLException {
+    /**
+     * Exécute sql une fois par ligne et rend le total des lignes que la base déclare avoir écrites.
+     */
+    private int insert(String sql, List<Object[]> rows) throws SQLException {
+        int written = 0;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
@@ -80,8 +89,9 @@
                     // to 6, so each row's length must match the placeholders in sql.
                     statement.setObject(i + 1, row[i]);
                 }
-                statement.executeUpdate();
+                written += statement.executeUpdate();
             }
         }
+        return written;
     }
 }
